The account tests check that logging out clears the session, the cookies and the stored login URL. They never check that the logged-out state holds beyond the settings screen. Nothing shows that a restart after a logout leaves the user logged out. Nothing shows that the 我的 tab goes back to its login button once the user logs out. A logout that a restart quietly undid, or a tab that kept showing the old name, would pass today. The suite should pin down both, including that a fresh login still works after such a restart.

The settings-screen logout test stops once the settings screen is finishing. At that point the session is logged out, "sp_login_url" reads as empty, the "b" cookie is gone, the WebView cookie store is empty, the phone binding is cleared and the user info is null. Those are the right things to check at that moment, but they only describe the live manager. The other tests show that two things can bring a session back on their own.

The first is the restart path in sessionRestoredAtStart. It rebuilds the injector and calls init on the new UserSessionManager. That manager logs in again from the stored login URL, and failing that from the session cookies. If the logout cleared the live manager but left either source behind on disk, the next start would quietly log the user back in. No test would notice, because no test restarts after a logout.

The second is the 我的 tab. theMineTabShowsTheUserLoggedInSecond logs in, logs out and logs in again, and it only checks the name row after each login. It never looks at the tab while the user is logged out. openLoginFromMine relies on the tab showing exactly one btn_login in its not-logged-in row, but that is only exercised before anyone has logged in. A tab that kept the old nickname on screen after logout would pass every current test.

So I want two new tests and a sharpened existing one, all about the state after a logout. The first new test logs in with the password, logs out from the settings screen as the existing logout test does, registers a CacheEvents listener and calls restart.

After the restart I check what the manager restores from. The app cache still has an empty "sp_login_url", the rebuilt client has no "b" cookie and CookieManager reports no cookies. I also check the manager itself: it is not logged in, its user info is null, it is not phone-bound, and no "login_success" entry has been posted.

Checking the inputs to restoration matters more than the immediate isLoggedIn check. Restoration may well run asynchronously, so a false isLoggedIn right after restart alone proves little. Empty storage and no cookies mean there is nothing a later restoration could use.

The test then logs in again with the password on the rebuilt graph. It waits for the returned manager to report logged in with the user's bid as its token. This guards against a logout that leaves the restarted app unable to log in at all.

I deliberately do not wait for a "login_success" event after that second login. sessionRestoredAtStart only shows that event for the restore path. If an explicit login does not post it, the wait would never end. The listener is unregistered in a finally block, as in the existing restart test.

For the tab, the helpers matter. openLoginFromMine already waits for exactly one shown btn_login by clearing and refilling a list on each poll. I also need that same wait on its own, without the click. And I need the opposite wait: that no shown view with a given id is left. I am moving the first wait into a helper that returns the single shown TextView, and adding a second helper that waits until collectShown finds nothing. openLoginFromMine then taps the tab and clicks what the first helper returns. It behaves exactly as before: same tab, same exact-one condition, same click. The comment about hidden copies and clearing per poll moves into the helper, where it is still true.

theMineTabShowsTheUserLoggedInSecond then checks two things between the logout and the second login. One shown btn_login must be back, and no shown tv_username may remain. That second helper has to be a wait rather than a single check, because the tab probably updates from a session callback delivered after isLoggedIn flips. The existing comment about waiting for the logout still holds, since the first line after it is unchanged.

The second new test covers the same fallback through the user's real path, the settings screen's logout button. It opens the login page from the tab, types the shipped user's phone and password, and waits for the page to finish and the session to log in. It then waits for the name row to show the nickname and for the login button to disappear. After that it opens settings through startProfileActivity, clicks btn_logout, waits for the session to end and checks that the settings screen is finishing. On the tab it waits for the name row to vanish and then opens the login page once more from the tab. openLoginFromMine asserts that the started intent's "fragmentName" names LoginFragment.

There is one trap in that last step. openLoginFromMine reads the next started intent from the main screen's shadow, and the logout might itself ask for a screen. If it did, that intent would be read first and the fragmentName assertion would fail for the wrong reason. So I call lastStarted first, which drains both queues. I am not asserting that the account field is prefilled after logout. passwordLogin shows it is remembered after a failed attempt, but whether logout keeps that memory is a separate question this change doesn't settle.

I am using user 9002 for both new tests, as the existing logout test does. A fresh StubServer per test means no state leaks between them.

Take the second new test under today's lines. After the logout the session is logged out, and the old nickname may still sit in a shown tv_username; nothing fails either way. With the new lines, awaitNoneShown keeps polling until no shown tv_username is left. It would never pass while the stale nickname is on screen. Likewise, the restart test today would not exist. With it, a leftover "b" cookie after logout makes assertNull(cookie("b")) fail right after restart, before any restoration could hide the cause.

The class javadoc lists the jobs the suite covers, so I am extending it to mention what must stay after a logout. No existing assertion is loosened or dropped, and no new import is needed, since View, TextView, List, ArrayList and Wait are all imported already.

@@ -65,8 +65,9 @@
  * The account jobs through their screens, opened as the app opens them (password login from the
  * main screen's 我的 tab, the others by the graph's navigator), against the stand-in server:
  * password login, third-party login, logout from the settings screen, phone sign-up, forgotten
- * password and binding a phone, with the error paths the presenters check, and the 我的 tab
- * after a second login.
+ * password and binding a phone, with the error paths the presenters check, the 我的 tab
+ * after a second login, and what a logout leaves behind: nothing a restart could log in from,
+ * and the 我的 tab back on its login row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XifenApplication.class)
@@ -228,17 +229,10 @@
 
     /** The login page, opened by the login button of the main screen's 我的 tab (its not-logged-in row). */
     private static Activity openLoginFromMine(MainActivity main) throws ClassNotFoundException {
-        // After switching tabs, waits until exactly one shown btn_login exists under the window;
-        // hidden copies are dropped by the isShown check in collectShown. The list is cleared on
-        // every poll so counts don't pile up across polls.
+        // After switching tabs, waits until exactly one shown btn_login exists under the window
+        // and clicks it.
         MainTabs.tap(main, "我的");
-        List<TextView> shown = new ArrayList<>();
-        Wait.until(() -> {
-            shown.clear();
-            collectShown(main.getWindow().getDecorView(), R.id.btn_login, shown);
-            return shown.size() == 1;
-        });
-        shown.get(0).performClick();
+        awaitOneShown(main.getWindow().getDecorView(), R.id.btn_login).performClick();
         // The tab's button starts a container screen whose "fragmentName" extra names
         // LoginFragment, and that is asserted before the screen is built.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -363,6 +357,40 @@
         assertFalse(CookieManager.getInstance().hasCookies());
         assertFalse(session().isMobileBound());
         assertNull(session().getUserInfo());
+    }
+
+    @Test
+    public void logoutIsNotUndoneByARestart() throws Exception {
+        Catalogue.User user = shipped("9002");
+        loginWithPassword(user.phone, Catalogue.passwordOf(user.bid));
+        Wait.until(() -> session().isLoggedIn());
+
+        AppInjector.getComponent().getActivityNavigator().startProfileActivity(app);
+        Activity settings = startedScreen();
+        click(settings, R.id.btn_logout);
+        Wait.until(() -> !session().isLoggedIn());
+
+        CacheEvents events = new CacheEvents();
+        Bus.register(events);
+        try {
+            // A restart logs in again from the stored login URL or the session cookies. The
+            // logout cleared both, so the rebuilt manager has nothing to restore from.
+            UserSessionManager restored = restart();
+            assertEquals("", AppInjector.getComponent().getAppCache().getOrDefault("sp_login_url", ""));
+            assertNull(cookie("b"));
+            assertFalse(CookieManager.getInstance().hasCookies());
+            assertFalse(restored.isLoggedIn());
+            assertNull(restored.getUserInfo());
+            assertFalse(restored.isMobileBound());
+            assertFalse(events.keys.contains("login_success"));
+
+            // A fresh login on the rebuilt graph still works.
+            loginWithPassword(user.phone, Catalogue.passwordOf(user.bid));
+            Wait.until(restored::isLoggedIn);
+            assertEquals(user.bid, restored.getToken());
+        } finally {
+            Bus.unregister(events);
+        }
     }
 
     @Test
@@ -582,8 +610,41 @@
         // Waiting for the logout to finish keeps the two logins from overlapping.
         session().getLoginService().logout();
         Wait.until(() -> !session().isLoggedIn());
+        // Between the logins the tab falls back to its not-logged-in row: the login button is
+        // shown again and the name row is hidden.
+        View root = main.getWindow().getDecorView();
+        awaitOneShown(root, R.id.btn_login);
+        awaitNoneShown(root, R.id.tv_username);
         Sessions.logIn("9003");
         awaitShownText(main.getWindow().getDecorView(), R.id.tv_username, shipped("9003").nickname);
+    }
+
+    @Test
+    public void theMineTabFallsBackToItsLoginRowAfterLoggingOutInSettings() throws Exception {
+        Catalogue.User user = shipped("9002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        Activity login = openLoginFromMine(main);
+        type(login, R.id.et_account, user.phone);
+        type(login, R.id.et_password, Catalogue.passwordOf(user.bid));
+        click(login, R.id.btn_login);
+        Wait.until(login::isFinishing);
+        Wait.until(() -> session().isLoggedIn());
+        awaitShownText(root, R.id.tv_username, user.nickname);
+        awaitNoneShown(root, R.id.btn_login);
+
+        AppInjector.getComponent().getActivityNavigator().startProfileActivity(app);
+        Activity settings = startedScreen();
+        click(settings, R.id.btn_logout);
+        Wait.until(() -> !session().isLoggedIn());
+        assertTrue(settings.isFinishing());
+
+        // Back on the 我的 tab the name row goes away and the login button opens the login page
+        // again. Anything the logout asked to open is dropped first, so the tab's request is the
+        // one openLoginFromMine reads.
+        awaitNoneShown(root, R.id.tv_username);
+        lastStarted();
+        openLoginFromMine(main);
     }
 
     /** Waits until a shown text view with the id under the root shows the text. */
@@ -597,6 +658,28 @@
         });
     }
 
+    /** Waits until exactly one shown text view with the id is under the root, and returns it. */
+    private static TextView awaitOneShown(View root, int id) {
+        // Hidden copies are dropped by the isShown check in collectShown. The list is cleared on
+        // every poll so counts don't pile up across polls.
+        List<TextView> shown = new ArrayList<>();
+        Wait.until(() -> {
+            shown.clear();
+            collectShown(root, id, shown);
+            return shown.size() == 1;
+        });
+        return shown.get(0);
+    }
+
+    /** Waits until no shown view with the id is left under the root. */
+    private static void awaitNoneShown(View root, int id) {
+        Wait.until(() -> {
+            List<TextView> shown = new ArrayList<>();
+            collectShown(root, id, shown);
+            return shown.isEmpty();
+        });
+    }
+
     private static void collectShown(View view, int id, List<TextView> out) {
         // A depth-first walk that checks each view before its children. Every match is cast to
         // TextView, and isShown requires the view and all of its ancestors to be visible.
